The zone picker shows every zone at a level as one long list with no way to narrow it. A province or city list can run to dozens of rows, and the user has to scroll through half a screen of names to find the right one. Please add a search box at the top of the dialog: typing should reduce the rows to zones whose name contains the typed text, ignoring case, and clearing it should bring the full list back. Tapping a row must still close the dialog and report that zone's level, children and name exactly as it does today.

Today the dialog does one simple thing in onCreate. It builds an ArrayAdapter over mList, the list handed to the constructor, and fills the ListView with it. The click handler dismisses the dialog, then calls mList.get(position) and passes the zone's child list and name to the listener. Nothing lets the user narrow the rows. For a top level with many provinces, or a second level under a large province, the only option is scrolling. The window is fixed at half the stored screen height, so only a handful of rows are visible at once. That is the gap I want to close.

The outcome I want is a search field above the rows. Each keystroke narrows the rows to zones whose name contains the text, ignoring case. Clearing the field restores everything. The callback contract stays as it is. The same level, the same child list and the same zone name go to getZone. The constructor signature also stays. Three activities and a test build this dialog with (context, level, list, listener), so all of them keep compiling and behaving the same apart from the new field.

The layout is a resource I am not touching, so I create the field in code. The obvious place is a ListView header: listView.addHeaderView(searchBox, null, false). The false makes the header non-selectable, so tapping the search box never reaches the item click handler. It has to be added before setAdapter, which also keeps older platform versions happy. Inserting the field into the parent of the ListView would also work, but I do not know that parent's type. A header depends on nothing but the ListView that the code already looks up by R.id.choose_addr_list.

The header has one consequence, and it is the reason the click handler has to change. The row position includes the header, so the first zone sits at position 1, not 0. Keeping mList.get(position) would report the wrong zone, or throw on the last row. Filtering also breaks the plain index, because the third visible row is no longer the third zone in mList. So the handler asks the AdapterView for the item with parent.getItemAtPosition(position). That call accounts for headers and reads from whatever the adapter currently holds. It only proceeds when the result is a Zone. The dismiss-then-callback order stays, so a listener that opens the next level still does so after this dialog is gone.

For the filtering itself, ArrayAdapter already has getFilter(), which the code hints at by showing Zone.toString() in each row. I am not using it. That filter matches on toString() by prefix of words, and I do not want the search to depend on how Zone formats itself. It also runs asynchronously and swaps its internal list, which makes reasoning about positions harder. Instead I keep two lists. mList stays the untouched full set from the caller. A new mShown list backs the adapter. A small private method, filterZones, rebuilds mShown from mList and calls notifyDataSetChanged on the adapter. ArrayAdapter keeps a reference to the list it is given, so mutating mShown in place is enough.

The match uses getZone_name(), which Zone already exposes and the click handler already calls. Both the query and the name are lower-cased with Locale.getDefault() and compared with contains. The query is also trimmed, so a stray trailing space does not hide every row. Case only matters for Latin-script names. For Chinese names, lowercasing is a no-op and contains does a plain substring match, which is what a user typing one character of a province name would expect. A zone whose name is null is kept when the query is empty and skipped otherwise, so an odd record cannot crash the filter.

As an example, take a first-level list with 北京 at index 0 and 河北 and 河南 further down. Today the first row is position 0 and mList.get(0) gives 北京. After the change, with an empty search the first zone row is position 1, and getItemAtPosition(1) still gives 北京. Typing 河 leaves two rows, 河北 and 河南. Tapping the first of them, position 1, yields 河北 with its own child list. The old indexing would have returned mList.get(1), whatever zone happens to follow 北京. With Latin names, typing "he" matches "Hebei" and "Henan" alike, because both sides are lower-cased.

The constructor now fills mShown with a copy of the incoming list so that the first draw shows everything, exactly as today. I add the items only when the list is non-null. The filter loop guards mList the same way, so a missing list gives an empty field rather than a crash inside the adapter. I copy into a new ArrayList rather than wrapping the caller's list. Clearing and refilling mShown must never clear the caller's data. At least one caller passes a list straight from the user object held by App.

The keyboard needs attention. The sheet sits at the bottom of the window at a fixed height, so an opened keyboard would cover most of it. I set the window's soft input mode to SOFT_INPUT_ADJUST_RESIZE combined with SOFT_INPUT_STATE_HIDDEN. The window is asked to make room for the keyboard, and the keyboard does not pop up on its own as the dialog opens. Users who only want to scroll see the same sheet as before until they tap the field. I also call setItemsCanFocus(true) on the ListView. An EditText inside a list otherwise tends to lose focus to the list itself, which would make typing unreliable.

For the hint I use android.R.string.search_go, the platform's own "search" string. That avoids adding a resource to the project's strings for a single label. The field is single-line, so Enter does not grow it into a second row of the header.

A few comments become untrue and need mending. The class's top comment describes the list as filled straight from the constructor's list. The comment above the adapter says the row position indexes straight into mList. Both now have to describe the header, the filtered copy and the lookup through the adapter view. The title logic and its fallback comment for levels other than 1 and 2 are unaffected. So are the half-height sizing and the tap-outside behaviour.

Edge cases I considered: an empty query shows every zone in original order, because the loop adds each one when the key is empty. A query with no match leaves only the search header visible, and the user can edit it back. The header cannot be clicked, and the instanceof check is a second guard in case a future header carries data. A list of size zero behaves as before, just with a search box above nothing.

A test for this should open the dialog with a known list and set text on the header EditText. It should then check the adapter's count and the names at each position. It should also simulate a click on the first zone row, with and without a filter, and assert that the listener receives the tapped zone's level, child list and name, never a neighbour's. One more case should confirm that clearing the text restores the full count. Another should check that the list passed to the constructor has the same size after filtering as before.

Putting it together, the dialog keeps its constructor, sizing, titles and callback. It gains a search header, a filtered list behind the adapter, and a click lookup that is correct in the presence of both.

@@ -1,20 +1,24 @@
 /*
  * Lets the user pick one zone from a list at a given level. The constructor keeps the level, the
  * zones and a callback, and onCreate sizes the window, picks a title by level and fills a ListView
- * from that same list. A tap closes the dialog and hands the level, the chosen zone's child list
- * and its name to OnZoneListener, so the caller can open the next level with those children.
+ * from a filtered copy of that list. A search box above the rows narrows them by zone name. A tap
+ * closes the dialog and hands the level, the chosen zone's child list and its name to
+ * OnZoneListener, so the caller can open the next level with those children.
  */
 package com.welvavo.agent.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,7 +26,9 @@
 import com.welvavo.agent.base.App;
 import com.welvavo.agent.entity.Zone;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择地址的对话框
@@ -34,6 +40,10 @@
     private int level;
     private OnZoneListener mListener;
     private List<Zone> mList;
+
+    /** 当前显示的区域（按搜索文字过滤后的副本，mList 本身不变） */
+    private List<Zone> mShown;
+    private ArrayAdapter<Zone> mAdapter;
 
     /**
      * 构造方法
@@ -53,6 +63,10 @@
         this.level = level;
         this.mListener = listener;
         this.mList = list;
+        this.mShown = new ArrayList<Zone>();
+        if (null != list) {
+            this.mShown.addAll(list);
+        }
     }
 
     @Override
@@ -68,6 +82,10 @@
         // Height is half the screen height stored in App's appData, e.g. 1920 px gives a 960 px
         // sheet. Tapping outside closes it with no callback.
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, App.getInstance().appData.getHeight() / 2);
+        // The search box must not open the keyboard by itself; once it is open, the window
+        // resizes so the rows stay reachable.
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         setCanceledOnTouchOutside(true);
 
         // 标题
@@ -88,10 +106,33 @@
         // 设置填充列表的适配器
         ListView listView = (ListView)findViewById(R.id.choose_addr_list);
 
-        // ArrayAdapter shows each Zone's toString() in the area_item_name TextView. The row
-        // position indexes straight into mList in the click handler.
-        ArrayAdapter<Zone> adapter = new ArrayAdapter<Zone>(mContext, R.layout.area_item, R.id.area_item_name, mList);
-        listView.setAdapter(adapter);
+        // 搜索框: a non-selectable header above the rows. Typing keeps only zones whose name
+        // contains the text, ignoring case; clearing it shows the full list again.
+        EditText searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(android.R.string.search_go);
+        searchBox.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterZones(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        listView.setItemsCanFocus(true);
+
+        // ArrayAdapter shows each Zone's toString() in the area_item_name TextView. It is backed by
+        // mShown, the filtered copy, so a search never changes mList itself.
+        mAdapter = new ArrayAdapter<Zone>(mContext, R.layout.area_item, R.id.area_item_name, mShown);
+        listView.setAdapter(mAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -100,12 +141,39 @@
                 // The dialog is dismissed before the callback, so a listener that opens the next
                 // level's dialog does so after this one is gone.
                 dismiss();
-                if (null != mListener) {
-                    Zone zone = mList.get(position);
+                // Positions count the search header and only the filtered rows, so the zone comes
+                // from the adapter view rather than from an index into mList.
+                Object item = parent.getItemAtPosition(position);
+                if (null != mListener && item instanceof Zone) {
+                    Zone zone = (Zone)item;
                     mListener.getZone(level, zone.getChild_list(), zone.getZone_name());
                 }
             }
         });
+    }
+
+    /**
+     * 按区域名过滤显示的列表
+     * 
+     * @param query
+     *            搜索文字，为空时显示全部区域
+     */
+    private void filterZones(String query) {
+        String key = null == query ? "" : query.trim().toLowerCase(Locale.getDefault());
+        mShown.clear();
+        if (null != mList) {
+            for (Zone zone : mList) {
+                if (key.length() == 0) {
+                    mShown.add(zone);
+                } else {
+                    String name = zone.getZone_name();
+                    if (null != name && name.toLowerCase(Locale.getDefault()).contains(key)) {
+                        mShown.add(zone);
+                    }
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /** 点击列表项事件监听器 */
